The RSpec editor's command timeline is always built without details tabs. When the RSpec being edited belongs to a running experiment, its timeline therefore cannot use that experiment's details tabs the way the experiment's own timeline does. The editor timeline should be able to take those tabs when they exist, and existing callers that build a purely offline editor timeline should keep working unchanged.

The factory has two entry points. The experiment overload builds a `TimelineView` from the experiment's controller model and passes along the `DetailsTabHost` it receives. The `ModelRspecEditor` overload builds the model from `modelRspecEditor.getModelRspec()` and hard-codes `null` for the details tab host. Whatever `TimelineView` does with that host, and going by the javadoc it is where host output appears, is never available to an editor timeline. That is true even when the editor is open on the RSpec of an experiment that has details tabs. Nothing in the factory lets a caller supply them. The `null` is not a decision about the editor; it is simply all the factory offers.

I want an editor timeline that can optionally carry a details tab host. The existing one-argument editor method stays as the offline variant and delegates with `null`. The current editor view calls `timelineViewFactory.createControllerUI(modelRspecEditor)` with one argument, so it still compiles and still gets a timeline without tabs. The experiment path is untouched. One alternative is to let editor callers use the experiment overload, but that builds its model from the `Experiment` rather than the edited RSpec, and the whole point of the editor timeline is that commands go into that RSpec. Another is to change the one-argument method's signature, but that breaks the existing caller. A second overload keeps the RSpec-based model and only opens the tab host up.

The host parameter on the new method is marked `@Nullable`, which means importing `javax.annotation.Nullable`. The file already uses `javax.annotation.Nonnull` from the same library, so this adds no dependency. Passing `null` is defined to give exactly today's offline timeline, which is what the one-argument method now does through delegation. The model and controller are built the same way as before: `createControllerModel(modelRspecEditor.getModelRspec())` and `new TimelineController(jFedPreferences)`. Only the third constructor argument changes. The editor method's javadoc says commands are only written into the RSpec, and that stays true. I extend it to say the offline variant has no details tabs. The class comment gains a note that the editor timeline can be linked to an experiment's tabs, so neither comment becomes misleading.

Today `createControllerUI(editor)` yields a view constructed with `detailsTabHost == null`. After the change, the same call still yields a view with `null` there. `createControllerUI(editor, tabs)` yields a view holding `tabs`, and `createControllerUI(editor, null)` matches the one-argument result. A test should pin down that the one-argument and explicit-null calls behave the same. It should also check that a supplied host reaches the constructed `TimelineView` while the model still comes from the editor's RSpec, not from an experiment.

The editor views factory probably needs to pass the experiment's tab host when an editor is attached to a running experiment. That wiring belongs to the callers and still has to be checked there. This factory only needs to make it possible, without changing what current callers receive.

@@ -10,10 +10,14 @@
 import be.zalbera.ilabt.jfed.preferences.JFedGuiPreferences;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-/** Builds the command timeline (model, controller and view) for a running experiment or for the RSpec editor. */
+/**
+ * Builds the command timeline (model, controller and view) for a running experiment or for the RSpec editor.
+ * The editor timeline can optionally be linked to the details tabs of the experiment its RSpec belongs to.
+ */
 @Singleton
 public class TimelineViewFactory {
     private final TimelineModelFactory timelineModelFactory;
@@ -36,9 +40,22 @@
                 detailsTabHost, nodePropertiesDialogFactory, imageUtil);
     }
 
-    /** The offline timeline of the RSpec being edited: commands are only written into that RSpec. */
+    /**
+     * The offline timeline of the RSpec being edited: commands are only written into that RSpec.
+     * This timeline has no details tabs.
+     */
     public TimelineView createControllerUI(@Nonnull ModelRspecEditor modelRspecEditor) {
+        return createControllerUI(modelRspecEditor, null);
+    }
+
+    /**
+     * The timeline of the RSpec being edited, linked to the details tabs of the experiment that RSpec belongs to.
+     * Commands are still only written into the RSpec; the timeline gets the same details tabs as the experiment's
+     * own timeline. Pass {@code null} when there are no such tabs, which gives the offline timeline.
+     */
+    public TimelineView createControllerUI(@Nonnull ModelRspecEditor modelRspecEditor,
+                                           @Nullable DetailsTabHost detailsTabHost) {
         return new TimelineView(timelineModelFactory.createControllerModel(modelRspecEditor.getModelRspec()),
-                new TimelineController(jFedPreferences), null, nodePropertiesDialogFactory, imageUtil);
+                new TimelineController(jFedPreferences), detailsTabHost, nodePropertiesDialogFactory, imageUtil);
     }
 }
